Every loader sends its requests through one global service. The only way to point a loader at a different service, for example a stub in tests or a separately configured instance, is to reassign the public shared field. That redirects every loader in the process. I want a loader that can be given its own service while the existing no-argument construction keeps today's behaviour.

Today both getQfqDataWithPath and postQfqDataWithPath call Singleton.INSTANCE directly, through requestGet and requestPost. The holder's own comment admits the only lever: the field is public and not final, so reassigning it redirects every later request. That is a process-wide side effect. A test that wants to observe what host, path and params reach the service has to swap the global and remember to restore it. Code that wants one loader on a differently configured PopWindowService cannot have it without affecting every other loader.

I give the loader an optional service of its own through a second constructor that takes a PopWindowService. I also keep an explicit no-argument constructor, because the login setup creates the loader with new NetworkLoader(), and that must compile and behave exactly as now. I considered having the no-argument constructor capture Singleton.INSTANCE at construction time. That would quietly change the documented behaviour that reassigning the shared field redirects later requests. So the stored service stays null in that case, and a small private lookup, currentService, falls back to Singleton.INSTANCE at request time. Both request methods go through that lookup, so GET and POST cannot drift apart.

Passing null to the new constructor is treated the same as using the no-argument one, rather than throwing. This is a deliberate choice: it keeps the fallback in one place, and the class already leans towards tolerating nulls, since it accepts a null callback. Everything downstream of the service call stays as it is. The anonymous JsonResponseCallback bodies are unchanged, responses still go to onResponse, raw error strings still go to onErrorResponse, and a null callback still discards the outcome. The Singleton class itself and its field keep their names and modifiers, so any other code that reads or assigns Singleton.INSTANCE keeps working.

Several comments become inaccurate and need updating. The file header says requests go through one shared PopWindowService. The Singleton comment says it is shared by both request methods. The INSTANCE comment says reassignment redirects every request from both methods. After the change, all three hold only for loaders without their own service, so I reword them to say so.

Take a loader built with new NetworkLoader() and a call to getQfqDataWithPath with some host, "/a" and params. Today that goes to Singleton.INSTANCE.requestGet, and it still does afterwards, including after the shared field has been reassigned. Now take a loader built with new NetworkLoader(custom) and a call to postQfqDataWithPath with the same arguments. It reaches custom.requestPost with host, "/a" and params untouched, and the shared instance sees nothing. A test should pin both of these cases. It should also pin that new NetworkLoader(null) follows Singleton.INSTANCE, probably using a small PopWindowService subclass that records its arguments, if that class can be subclassed, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Implements the network loader by sending GET and POST requests through one shared
- * PopWindowService and translating its JSON callbacks into the caller's QfqNetworkCallback. Both
+ * Implements the network loader by sending GET and POST requests through a PopWindowService, by
+ * default the shared one, and translating its JSON callbacks into the caller's QfqNetworkCallback. Both
  * methods pass host, path and params through unchanged. A JSON response is forwarded as onResponse
  * and an error string as onErrorResponse. A null callback is accepted: the request is still sent,
  * but its outcome is discarded.
@@ -17,12 +17,36 @@
 public class NetworkLoader implements QfqNetworkLoader {
 
     /**
+     * Service used by this loader, or null to follow Singleton.INSTANCE at request time.
+     */
+    private final PopWindowService service;
+
+    /**
+     * Creates a loader that sends through the shared Singleton.INSTANCE.
+     */
+    public NetworkLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that sends through the given service instead of the shared one. Passing
+     * null behaves like the no-argument constructor.
+     */
+    public NetworkLoader(PopWindowService service) {
+        this.service = service;
+    }
+
+    private PopWindowService currentService() {
+        return service != null ? service : Singleton.INSTANCE;
+    }
+
+    /**
      * Sends the request through requestGet. The params are handed over as a JSONObject and are not
      * encoded here.
      */
     @Override
     public void getQfqDataWithPath(String host, String path, JSONObject params, final QfqNetworkCallback callback) {
-        Singleton.INSTANCE.requestGet(host, path, params, new RewardAdService.JsonResponseCallback() {
+        currentService().requestGet(host, path, params, new RewardAdService.JsonResponseCallback() {
             @Override
             public void onResponse(JSONObject ret) {
                 if (callback != null) {
@@ -54,8 +78,8 @@
     }
 
     /**
-     * Holds the single PopWindowService shared by both request methods. The private constructor
-     * keeps the holder itself from being instantiated.
+     * Holds the PopWindowService shared by every loader created without its own service. The
+     * private constructor keeps the holder itself from being instantiated.
      */
     public static class Singleton {
 
@@ -64,8 +88,8 @@
 
         /**
          * Initialised when Singleton is first used, which the JVM does once and thread-safely. The
-         * field is public and not final, so reassigning it redirects every later request from both
-         * methods.
+         * field is public and not final, so reassigning it redirects every later request from
+         * loaders that were not given their own service.
          */
         public static PopWindowService INSTANCE = new PopWindowService();
 
@@ -93,7 +117,7 @@
     public void postQfqDataWithPath(String host, String path, JSONObject params, final QfqNetworkCallback callback) {
         // Same pattern as the fetch path but through requestPost. Responses and errors reach the
         // caller only when the callback is non-null.
-        Singleton.INSTANCE.requestPost(host, path, params, new RewardAdService.JsonResponseCallback() {
+        currentService().requestPost(host, path, params, new RewardAdService.JsonResponseCallback() {
             @Override
             public void onResponse(JSONObject ret) {
                 if (callback != null) {
